On the change password screen, nothing happens visibly between submitting the form and the server's reply. The form stays fully live, so an impatient user can submit again and send a second change request that still carries the old password, even though the first may already have succeeded. While a request is waiting for its reply, the screen should show on the reset button that it is working, keep the three password fields and the button locked, and ignore further submissions. Once any reply or failure arrives, the form must be usable again, with today's messages unchanged.

The screen collects an old password, a new one and a confirmation, then posts a JSON body with loginName, password, newPassword and remarks through okPostJson. The answer arrives later in a callback, which goes to the main thread through runOnUiThread. Between the post and that callback the present code records nothing: there is no field saying a request is out, and neither the button nor the inputs change. A slow connection therefore looks exactly like a tap that did not register.

The natural response to a tap that seems ignored is to tap again. changePwd starts by reading the three fields, with no check on whether an earlier call is still unanswered, so a second submission with the same text goes the same way as the first. For most forms that is merely wasteful, but here the request changes the very value it uses to identify the user, which makes the repeat actively confusing.

Take an old password of "abc123" and a new one of "xyz789", with the button tapped twice before any reply. Today two bodies go out, both with password "abc123" and newPassword "xyz789". If the server handles the first, the account's password is now "xyz789", and the second body presents an old password that no longer holds. The server probably rejects it, so the user gets the success popup for code "10000" and then an error for the same action, and cannot tell which one to believe.

With the new behaviour the first tap sets mSubmitting to true just before the post. The button reads 正在提交... and is disabled together with the three fields. A second tap, or anything else that reaches changePwd, returns before reading a field, so exactly one body goes out. When the reply lands, the flag goes back to false, the label and the inputs return, and the user sees only the outcome of that one request.

I keep the decision in a boolean checked at the top of changePwd and do not rely on the disabled button alone. The button is not the only way in: the Done key on the keyboard leads to the same method, and a programmatic performClick does not look at the enabled state either. The flag is what guarantees a single request; the disabled views and the label are there so that the user can see why nothing more happens.

Locking the fields as well as the button is deliberate. If they stayed editable, the user could alter the new password after it had been sent, and the success popup would then appear over text that is not the password now in force. Frozen inputs keep the screen in step with what was posted. The text itself is not cleared, so after a failure the user can correct one field and does not have to retype all three.

The lock goes on after the last put and directly before okPostJson. The puts can throw JSONException, and on that path no request exists and no callback would ever release the form. Since the body is complete before setSubmitting(true) runs, a failure while building it leaves the form as it was. Setting the flag before the call rather than after it also matters: if the callback were to fire very quickly, the release could not be overtaken by a late lock.

Releasing needs care because there are three ways back: onSuccess, onError and Exception. In the success path I call setSubmitting(false) as the first statement of the Runnable, ahead of the try. The code inside that try can leave through a JSONException, and a release placed further down could be skipped. At the top, it covers the "10000" branch and every other code alike, and the popup and message logic after it is untouched.

The two failure handlers carry identical bodies today, each posting a Runnable that shows the same retry toast. Both now also have to unlock the form, and writing that twice invites one copy to be forgotten later. I move the shared body into one private method that unlocks and then shows the toast, and both handlers call it. The text 修改密码失败，请重试 and the long duration stay as they are. Unparseable replies end in onError, as its comment says, so they are released too.

For the label, I read the button's own text once in initView and put it back on release. Repeating the layout's wording in code would create a second copy that could drift from the first. The waiting text is a literal, in the same manner as the retry toast, which keeps this work to a single class. Moving these strings into resources would be reasonable, but it is a separate job that should take all of them at once.

I considered a modal progress dialog instead. It would block input as well, but it brings a window with its own lifetime that has to be dismissed before the activity goes away, and it could sit in front of the success popup if the order slipped. Reusing the button as the indicator needs no new view and no layout change. I also leave the title bar out of the lock, so that a user who is tired of waiting is not held on the screen.

Two limits remain. If the activity is recreated while a request is out, for example on rotation, the new instance starts unlocked, because the callback still belongs to the old one. Saving the flag across recreation would be worse: the new instance would be locked with nobody left to release it. The lock also depends on okPostJson always ending in one of its three callbacks. That is probably so, given their names, but it should be checked for timeouts.

All access to mSubmitting happens on the main thread. Setting it happens during user input handling, and every release runs inside runOnUiThread, so a plain boolean is enough and needs no synchronisation. HomePageActivity1 opens this screen with an ordinary Intent and needs nothing new. PasswordTest builds the activity with Robolectric; if it submits valid forms several times on one instance, the later ones will now be ignored until a reply to the first arrives, which is the one thing to check there.

A test should submit a valid form and assert that the three fields and the button are disabled and that the button's text has changed, then submit again and assert that only one request leaves. It should then deliver a failure and assert that everything is enabled, the original label is back and the field contents survive. The same release should be pinned for a reply with code "10000" and for one with another code, because those go through a different path from the failures.

@@ -55,6 +55,15 @@
      */
     private String mPhoneNumber, gwID;
     private SharePreferenceUtils sp;
+
+    /**
+     * True from the moment a request is posted until its reply or failure reaches the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean mSubmitting = false;
+    /** The label btnReset has in the layout, put back when a request is over. */
+    private CharSequence mResetText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the @ViewInject fields are bound before super.onCreate, so the
@@ -71,6 +80,8 @@
     protected void initView() {
         tvTitleContent.setText(getResources().getString(R.string.change_password));
         ibTitleRight.setVisibility(View.INVISIBLE);
+        // Remembered here because setSubmitting replaces the label while a request is running.
+        mResetText = btnReset.getText();
     }
 
     @Override
@@ -114,8 +125,15 @@
      * Checks run in order and stop at the first failure, each with its own long toast: old
      * password empty, new empty, confirm empty, then mismatch. All values are trimmed first, so
      * "abc " matches "abc" and a field holding only spaces counts as empty.
+     * While an earlier request is still waiting for its reply the call is ignored.
      */
     private void changePwd() {
+        // The Done key reaches this method too, so disabling the button alone is not enough. A
+        // second request would carry an old password that the first may already have replaced.
+        if(mSubmitting){
+            return;
+        }
+
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
@@ -146,6 +164,9 @@
             jsonObject.put("password", oldPwd);
             jsonObject.put("newPassword", newPwd);
             jsonObject.put("remarks", "wl");
+            // Locked only once the body is complete: if a put throws, no callback would ever
+            // unlock the form again.
+            setSubmitting(true);
             okHttpTools.okPostJson("http://home-server.example:9090/api/user/updatePassword",
                     jsonObject.toString(), new OkHttpTool.IOkCallBack() {
 
@@ -164,6 +185,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Outside the try, so the form is unlocked whatever the
+                                        // reply contains.
+                                        setSubmitting(false);
                                         try {
                                             // Only "10000" is treated as success; every other code
                                             // shows the server's anyunMsg text instead.
@@ -196,25 +220,13 @@
                         public void onError(Object resultInfo) {
                             // Transport failures and unparseable replies both end here with the
                             // same retry message.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ChangePassWordActivity.this,
-                                            "修改密码失败，请重试", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showChangeFailed();
                         }
 
                         @Override
                         public void Exception(Object resultInfo) {
                             // Handled the same way as onError.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ChangePassWordActivity.this,
-                                            "修改密码失败，请重试", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showChangeFailed();
                         }
                     });
         } catch (JSONException e) {
@@ -222,4 +234,36 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the three fields and the button are
+     * disabled and the button says that the request is running. The typed text is kept, so after a
+     * failure the user can correct it and try again. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        btnReset.setEnabled(!submitting);
+        if(submitting){
+            btnReset.setText("正在提交...");
+        }else{
+            btnReset.setText(mResetText);
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the retry message. May be called from any thread.
+     */
+    private void showChangeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(ChangePassWordActivity.this,
+                        "修改密码失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
